Tinting a switch can fail or come out wrong when what it gets is not what the code assumes. A switch whose thumb or track drawable was set to null probably crashes during construction or `refreshTint`. A layout preview whose theme does not declare `isLightTheme` is tinted with the dark palette. `scaleAlpha` is public, and a factor that takes alpha outside 0..255 produces a wrapped, unrelated alpha. The tint should leave a missing thumb or track alone, treat an undeclared preview theme as light, and keep scaled alpha within its valid range.

`applyTint` runs from every constructor and from `refreshTint`. It is also called directly on plain `SwitchCompat` instances found by id in debug screens. Anything odd about a switch or its theme therefore shows up in all of those places at once, and some of it shows up at construction time. So I want the method to behave sensibly on inputs that are legal but unexpected, not only on the usual case.

The first gap is the pair of drawables. `SwitchCompat` lets callers and styles set the thumb or track to null. When that happens, `getThumbDrawable()` or `getTrackDrawable()` returns null. The present code passes that result straight to `DrawableTint.wrap` and then to `DrawableTint.setTintList`. That helper most likely behaves like the support-library wrap, which hands null back unchanged, so the tint call would then dereference null. It still has to be checked exactly where it fails, but nothing in the method tolerates a missing drawable. I will fetch each drawable first and only wrap and tint it when it is non-null.

The track's `ColorStateList` needs care. The ripple branch further down also uses `trackColorStateList`, so that list must exist even when the track drawable is missing. A missing track says nothing about whether the background is a `RippleDrawable`. So both lists are built unconditionally, and only the wrap-and-tint step goes under the null check. The ripple behaviour stays exactly as it is for every switch, whether or not it has a track.

The second gap is in edit mode. The present code calls `resolveAttribute(R.attr.isLightTheme, value, true)`, ignores its boolean result, and reads `value.data == 0` as "dark". A fresh `TypedValue` has `data` equal to 0. If the preview theme does not declare `isLightTheme` at all, resolution fails, `data` stays 0, and the preview is drawn with the dark palette: thumb 0xFFD0D0D0, inactive track 0xFF757575, disabled tint 0xFF7F7F7F and factor 0.75. That default is backwards. An undeclared attribute is not evidence of a dark theme.

The fix for this is to trust the value only when resolution succeeds and the resolved type is `TypedValue.TYPE_INT_BOOLEAN`. In that case the existing rule that 0 means dark still applies. In every other case the code falls back to the light palette: 0xFFEEEEEE thumb, 0xFFB1B1B1 inactive track, white disabled tint and factor 0.6. Light is the neutral choice here. It is what a theme gets when it says nothing, and it matches how the `isLightTheme` attribute is normally read. The runtime path through `ThemeColors.isDarkTheme()` is untouched, so only previews are affected.

I considered a different fallback for the preview case: guess darkness from the window background color. That would add a second heuristic with its own failure modes, and only for the layout preview. A fixed light fallback is simpler and predictable, so I prefer it.

The third gap is `scaleAlpha`. It is public and static, so any caller can pass any float. It computes `(int) (Color.alpha(originalColor) * scaleFactor)` and hands the result to `Color.argb`. `Color.argb` simply shifts and ORs its arguments without masking them. So an alpha above 255 or below 0 does not saturate; it wraps into the top byte.

Two examples show the effect. `scaleAlpha(0xC8FF0000, 1.5f)` computes 200 × 1.5 = 300. Today, 300 shifted left by 24 keeps only 0x2C, so the result is 0x2CFF0000, a nearly transparent red instead of an opaque one. `scaleAlpha(0xFF00FF00, -0.3f)` truncates to -76. Shifted, that becomes 0xB4000000, so the result today is 0xB400FF00, a fairly opaque green from a factor that should make it vanish. With the result clamped to 0..255 before `Color.argb`, the first call gives 0xFFFF0000 and the second gives 0x0000FF00.

I clamp the scaled alpha rather than the factor, and that choice matters. A factor above 1 on a translucent color is a meaningful request. For example, 100 × 2 = 200 is in range, works today and must keep working. Clamping the factor to 1 would silently change that result, while clamping the product changes only the values that were wrapping. NaN needs no special case: the cast of NaN to int is 0, which the clamp keeps. Very large factors cast to `Integer.MAX_VALUE`, which clamps to 255. Truncation towards zero is kept, so the existing call `scaleAlpha(accentColor, 0.3f)` still gives 76 for an opaque accent, and its comment stays true.

Other parts of the file need matching updates. The comment above the thumb and track tinting describes unconditional wrapping, so it has to say that a null drawable is skipped. The comment in `scaleAlpha` has to mention the clamp. The class header should also state the two tolerances, since it already summarises what `applyTint` builds. No signature changes. `applyTint(SwitchCompat)`, `scaleAlpha(int, float)`, `refreshTint`, and the listener handling behave the same for every input that works today. The direct `applyTint` calls on debug-screen switches keep compiling and get the same tint.

Tests should pin down each case. A switch with `setThumbDrawable(null)` or `setTrackDrawable(null)` should go through `refreshTint` without throwing. Such a switch should still get its ripple color when its background is a `RippleDrawable` and the flag allows it. `scaleAlpha` should return 0xFFFF0000 for (0xC8FF0000, 1.5f), 0x0000FF00 for (0xFF00FF00, -0.3f), alpha 0 for NaN, and alpha 76 for an opaque color at 0.3f. Since `Color` is a framework class, these tests probably need a Robolectric-style environment. The preview fallback is hard to unit test. It is worth checking by rendering a layout under a theme that omits `isLightTheme` and confirming the light palette.

@@ -3,7 +3,9 @@
  * theme, and keeps track of its checked-change listener so the checked state can be changed
  * silently. applyTint is static, so it works on any SwitchCompat. Every constructor and
  * refreshTint call it. It builds one five-entry state list for the thumb and one for the track,
- * both on the same state array.
+ * both on the same state array. A switch without a thumb or track drawable keeps that part
+ * untinted instead of failing, and a preview theme that does not declare isLightTheme is treated
+ * as light.
  */
 package com.eldedex.applock.views;
 
@@ -66,9 +68,16 @@
 		boolean isDarkTheme;
 		if (switchCompat.isInEditMode()) {
 			TypedValue value = new TypedValue();
-			switchCompat.getContext().getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
-			// An isLightTheme value of 0 (false) means the preview theme is dark.
-			isDarkTheme = value.data == 0;
+			boolean resolved = switchCompat.getContext().getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+			if (resolved && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+				// An isLightTheme value of 0 (false) means the preview theme is dark.
+				isDarkTheme = value.data == 0;
+			}
+			else {
+				// A preview theme that does not declare isLightTheme leaves value.data at its
+				// initial 0, which would otherwise read as dark. Fall back to the light colors.
+				isDarkTheme = false;
+			}
 		}
 		else {
 			isDarkTheme = ThemeColors.isDarkTheme();
@@ -106,14 +115,22 @@
 		int[] trackColorArray = {trackActiveColor, trackInactiveColor, trackDisabledCheckedColor, trackDisabledColor, trackInactiveColor};
 
 		// The tint list is applied to the drawable that DrawableTint.wrap returns for the thumb;
-		// the track below is handled the same way.
-		Drawable thumb = DrawableTint.wrap(switchCompat.getThumbDrawable());
+		// the track below is handled the same way. A switch may have had its thumb or track set
+		// to null, and that part is then left untinted instead of failing.
 		ColorStateList thumbColorStateList = new ColorStateList(statesArray, thumbColorArray);
-		DrawableTint.setTintList(thumb, thumbColorStateList);
+		Drawable thumbDrawable = switchCompat.getThumbDrawable();
+		if (thumbDrawable != null) {
+			Drawable thumb = DrawableTint.wrap(thumbDrawable);
+			DrawableTint.setTintList(thumb, thumbColorStateList);
+		}
 
-		Drawable track = DrawableTint.wrap(switchCompat.getTrackDrawable());
+		// The track list is built even without a track drawable, since the ripple below uses it.
 		ColorStateList trackColorStateList = new ColorStateList(statesArray, trackColorArray);
-		DrawableTint.setTintList(track, trackColorStateList);
+		Drawable trackDrawable = switchCompat.getTrackDrawable();
+		if (trackDrawable != null) {
+			Drawable track = DrawableTint.wrap(trackDrawable);
+			DrawableTint.setTintList(track, trackColorStateList);
+		}
 
 		Drawable backgroundDrawable = switchCompat.getBackground();
 
@@ -127,8 +144,11 @@
 
 	public static int scaleAlpha(int originalColor, float scaleFactor) {
 		// Only alpha is scaled, truncating towards zero; the red, green and blue channels pass
-		// through unchanged.
+		// through unchanged. Color.argb does not mask its arguments, so a scaled alpha outside
+		// 0..255 would wrap into an unrelated value; it is clamped instead. A negative or NaN
+		// factor therefore gives 0, and a product above 255 gives 255.
 		int alpha = (int) (Color.alpha(originalColor) * scaleFactor);
+		alpha = Math.max(0, Math.min(255, alpha));
 		int red = Color.red(originalColor);
 		int green = Color.green(originalColor);
 		int blue = Color.blue(originalColor);
